The substring expression can only count its start from the front of the string. To take the last few characters of a value whose length varies, a mapping has no direct way, and a negative start without a length ends in an exception. Let a negative start count back from the end, with -1 as the last character, in both forms. A start reaching back past the beginning should mean the beginning. Zero and positive starts must behave as now.

In `getExpressionIO()` the start operand becomes the int `s`, and both branches hand `s - 1` to `SurrogatePairUtil`. That is right for a 1-based start, but it gives a negative start no useful meaning. For "abcdef" with start -2 and no length, `leftStringAfter` receives -3, and as the comment there says for a start of 0, a negative position makes `subList` throw `IndexOutOfBoundsException`. With a length, `mid` receives the same kind of negative position; what it does with one still has to be checked, but it probably does not count from the end. Taking the tail of a variable-length value is an ordinary mapping need, and a negative start is a natural way to write it.

I resolve the start to a 0-based position once, before the branch, in a small private helper. Both forms then agree on what a start means, and `SurrogatePairUtil` keeps its simple contract of 0-based positions. Teaching that utility about negative positions would probably affect other callers, and the 1-based convention belongs to this expression anyway. Doing the arithmetic separately in each branch would invite the two forms to drift apart.

The count has to be in code points, because the expression works by code point. I use `codePointCount` over the whole string and not `length()`. Take "ab" followed by one emoji stored as a surrogate pair: `length()` is 4, so start -1 would resolve to 3, which is already past the third and last code point. The code point count is 3, the position is 2, and the emoji comes back whole. With plain text, "abcdef" and start -2 now resolve to 4 and give "ef", while start -3 with length 2 resolves to 3 and gives "de".

A start that reaches too far back, such as -10 on "abcdef", computes to -4, and I clamp that to 0. Without a length the result is the whole string, and with length 3 it is "abc". Asking for the last ten characters of a shorter value then yields what there is, which suits data of uneven length better than an exception. The requested length is not shortened by the overshoot. Zero is deliberately left alone: it still becomes -1 and still fails in the open-ended form, since it names no character from either end. Fractions are dropped before the sign is looked at, so -2.9 acts as -2 and -0.5 acts as 0.

The logged start stays the number the mapping supplied, so a log shows -2 and not the resolved 4. Tests should pin down -2 without a length, -3 with length 2, the overshoot in both forms, and the surrogate pair case. They should also keep start 2 on "abcdef" giving "bcdef", or "bcd" with length 3, and start 0 without a length still throwing.

@@ -1,6 +1,7 @@
 /*
  * Extracts part of a string sub-expression by code point, taking a 1-based start and an optional
- * length, each itself a parsed expression. isNull() is true when any operand that is present is
+ * length, each itself a parsed expression. A negative start counts back from the end of the string,
+ * -1 being the last code point. isNull() is true when any operand that is present is
  * null. getExpressionIO() converts start and length to ints, hands them to SurrogatePairUtil and
  * logs all three operands as strings.
  */
@@ -46,27 +47,41 @@
     @Override
     protected ExpressionIO<String, String> getExpressionIO() {
         String v = this.value.getStringValue();
-        // intValue drops any fraction, so a start of 2.9 becomes 2, and subtracting 1 turns the
-        // 1-based start into the 0-based position SurrogatePairUtil expects.
+        // intValue drops any fraction, so a start of 2.9 becomes 2 and -2.9 becomes -2.
         int s = this.start.getBigDecimalValue().intValue();
+        int position = toPosition(v, s);
         if (this.length != null) {
-            // For "abcdef" with start 2 and length 3, mid(v, 1, 3) gives "bcd".
+            // For "abcdef" with start 2 and length 3, mid(v, 1, 3) gives "bcd"; with start -3 and
+            // length 2, mid(v, 3, 2) gives "de".
             int l = this.length.getBigDecimalValue().intValue();
             return MultipleInputsIOBuilder.everything(String.class, String.class)
                     .input(v)
                     .input(Integer.toString(s))
                     .input(Integer.toString(l))
-                    .output(SurrogatePairUtil.mid(v, s - 1, l))
+                    .output(SurrogatePairUtil.mid(v, position, l))
                     .build();
         } else {
-            // Without a length, start 2 on "abcdef" gives "bcdef"; a start of 0 becomes -1, which
-            // makes subList inside leftStringAfter throw IndexOutOfBoundsException.
+            // Without a length, start 2 on "abcdef" gives "bcdef" and start -2 gives "ef"; a start
+            // of 0 becomes -1, which makes subList inside leftStringAfter throw
+            // IndexOutOfBoundsException.
             return MultipleInputsIOBuilder.everything(String.class, String.class)
                     .input(v)
                     .input(Integer.toString(s))
-                    .output(SurrogatePairUtil.leftStringAfter(v, s - 1))
+                    .output(SurrogatePairUtil.leftStringAfter(v, position))
                     .build();
         }
+    }
+
+    /**
+     * Turns the start operand into the 0-based code point position SurrogatePairUtil expects. A
+     * negative start counts back from the end and stops at the beginning of the string.
+     */
+    private static int toPosition(String v, int s) {
+        if (s < 0) {
+            // Count code points, not chars, so that a surrogate pair is one step back.
+            return Math.max(0, v.codePointCount(0, v.length()) + s);
+        }
+        return s - 1;
     }
 
     @Override
